Turning user verification on always generates a new user verification key for every push and signed-nonce method and then deletes the old one. This happens even when the method already holds keys that fit. An account where only one method lacks a key therefore has its good keys replaced too.

Callers should be able to ask for existing keys to be kept, so that only methods without suitable ones get a new key. A kept key must survive both a successful update and a failed one. Callers that do not ask must see today's behaviour, and turning user verification off must still remove the keys.

In buildMethodEnrollment the choice of user verification keys depends on enable alone. When enable is true, the method gets a freshly generated key, and nothing looks at whether the MethodInformation already carries userVerificationKeys. After a successful save, request walks accountInfo.methodInformation and removes the keys named by the old records. Enabling is therefore always a full key rotation, even for a method that needs none.

Rotation is a reasonable default, because a caller may run this request precisely to replace a key that has become unusable, probably after a change in the device's biometrics. It is wasteful when the aim is only to fill a gap, for example when one method has a key and another does not. I therefore want an explicit choice for the caller and not a new rule that silently reuses whatever is stored.

The choice fits best as a constructor parameter next to enable, and I call it keepExistingKeys with a default of false. AuthenticatorEnrollmentCore constructs this request, and the default lets that call compile and behave as it does now. Putting the parameter last also keeps positional arguments valid. The option has no meaning when disabling, since the saved record is then supposed to end up with null keys, so I make it apply only while enable is true.

Not every stored key is fit to keep. The comment above the settings says that a new key reuses the proof-of-possession key's FIPS setting, so a kept key should agree with that setting as well. The helper keysToKeep collects isFipsCompliant from the stored keys and returns the stored UserVerificationKeys only when there is at least one key and every flag matches. The check for an empty list matters, because all returns true on an empty list, and the method would otherwise be enrolled with user verification on but no key to back it.

I leave the algorithm and the key protection out of that comparison. The protection recorded on a key may differ from the requested one on some devices, although that would need checking, and a strict comparison could then make the option quietly useless. The FIPS flag is the property where a mismatch would clearly contradict the method's proof-of-possession key.

Keeping a key raises a bigger question than choosing it, because three other places assume that an enrollment's keys are new. The deletion after the save, the cleanup after a returned failure and the cleanup in the catch block would each hit a kept key. If only the selection changed, a successful update would save a record that names a key and then delete that key at once. A failed update would probably do the same through destroy, while the stored record still refers to it.

To tell the two cases apart I compare references: an enrollment keeps its stored keys when its userVerificationKeys is the same non-null object as the one on its methodInformation. A generated set is a different object, and an enrollment without keys has null, so neither of them qualifies. A separate boolean on MethodEnrollment would also work, but that class is used by this request as a plain carrier, and the fact can already be derived from two of the fields it holds. The null check matters for methods that never had keys, where both sides are null and would otherwise count as kept.

For the deletion I gather the source records of the enrollments that keep their keys and skip those records in accountInfo.methodInformation. For the two cleanup paths I filter the same enrollments out before calling destroy. I prefer filtering there to leaving them out of builtEnrollments, because that list then still records everything that was built, and the rule about kept keys reads the same way in both paths. The runCatching around each destroy in the catch block stays, so one failing cleanup there still does not stop the others.

Take an account with a PUSH method whose stored key has the id uv-1 and a SIGNED_NONCE method with no user verification key, both with matching FIPS flags, and call the request with enable = true. Today both methods get new keys, and after the save uv-1 is deleted. With keepExistingKeys = true, PUSH is sent and saved with uv-1, only SIGNED_NONCE gets a new key, and the deletion loop visits only the SIGNED_NONCE record, which has nothing to delete. If the server rejects the update, only the SIGNED_NONCE enrollment is destroyed and uv-1 remains.

Now suppose the stored key of the PUSH method has isFipsCompliant = false while its proof-of-possession key has true. The collected flags are a list holding false, the comparison fails, and keysToKeep returns null. The method then goes through generation exactly as it does today, and its old key is deleted after the save. The option is therefore a preference for suitable keys and not a promise that no key is ever replaced.

One case remains with the caller. If a stored record names a key that no longer works or has vanished from the key store, this request does not detect it up front. Building the JWK will probably throw for a missing key, and the catch block turns any exception into a device error. The caller can then repeat the request without the option and get a full rotation. I also have to correct the comments that speak only of new keys, including the file's introduction, since they would be wrong once a stored key can be sent and saved.

Tests should pin down the mixed account above, for a 200 response, for an error response and for an exception thrown while a later method is being built, and check each time that uv-1 is still in the key store. They should also cover the FIPS mismatch, disabling with the option set, where the old keys must go, and enabling without it, where every push and signed-nonce method still gets a new key.

@@ -2,11 +2,13 @@
  * Re-enrolls each TOTP, PUSH and SIGNED_NONCE method of an account with user verification turned
  * on or off, using one PUT to the policy's ENROLL link. request builds the method list: TOTP
  * entries carry only the flag, while PUSH and SIGNED_NONCE entries go through
- * buildMethodEnrollment, which makes a new user verification key when enabling and sends it as a
- * JWK beside the proof-of-possession key. On a 200 response the updated method records are saved,
- * then the user verification keys of the old records are deleted from the key store. Enrollments
- * are tracked as they are built, so a thrown exception destroys only those built so far, while a
- * returned failure destroys the whole list.
+ * buildMethodEnrollment, which when enabling makes a new user verification key, or takes the
+ * stored ones if keepExistingKeys allows it, and sends them as JWKs beside the proof-of-possession
+ * key. On a 200 response the updated method records are saved, then the user verification keys
+ * that the old records no longer share with the new ones are deleted from the key store.
+ * Enrollments are tracked as they are built, so a thrown exception destroys only those built so
+ * far, while a returned failure destroys the whole list. Enrollments that keep their stored keys
+ * are never destroyed.
  */
 package com.okta.devices.request.v2
 
@@ -36,22 +38,47 @@
 import java.net.URI
 
 /**
- * enable drives both the userVerification flag sent for every method and whether new keys are
- * generated; authToken only supplies the Authorization header.
+ * enable drives both the userVerification flag sent for every method and whether the methods have
+ * user verification keys afterwards; authToken only supplies the Authorization header.
+ * keepExistingKeys matters only when enabling: methods that already hold suitable user
+ * verification keys keep them, and only the others get a new key. By default every key is replaced.
  */
 internal class UpdateUserVerificationRequest(
     private val authToken: AuthorizationToken,
     private val ctx: AuthenticatorContext,
     private val accountInfo: AccountInformation,
     private val enable: Boolean,
+    private val keepExistingKeys: Boolean = false,
 ) : AbstractRequest() {
+
+    /**
+     * Returns the stored user verification keys if they can stay in use, or null if they cannot.
+     */
+    private fun MethodInformation.keysToKeep(isFipsCompliant: Boolean): UserVerificationKeys? {
+        if (!enable || !keepExistingKeys) return null
+
+        val storedFipsFlags = userVerificationKeys?.keys?.map { key -> key.isFipsCompliant }.orEmpty()
+        // An empty key set is not worth keeping, and a key with another FIPS setting than the
+        // proof-of-possession key has to be replaced.
+        return userVerificationKeys.takeIf {
+            storedFipsFlags.isNotEmpty() && storedFipsFlags.all { flag -> flag == isFipsCompliant }
+        }
+    }
+
+    // Kept keys are the very object of the source record, while generated keys are a new one.
+    private fun MethodEnrollment.keepsStoredKeys(): Boolean =
+        userVerificationKeys != null && userVerificationKeys === methodInformation.userVerificationKeys
 
     private fun MethodInformation.buildMethodEnrollment(pushToken: String?): MethodEnrollment {
         // A method without a proof-of-possession key makes checkNotNull throw
         // IllegalStateException, which request's catch turns into a device error.
         val proofPossessionKey = checkNotNull(proofOfPossessionKey)
 
-        val userVerificationKeys = if (enable) {
+        val storedKeys = keysToKeep(proofPossessionKey.isFipsCompliant)
+        val userVerificationKeys = if (storedKeys != null) {
+            // The stored keys are sent again, just like the proof-of-possession key.
+            storedKeys
+        } else if (enable) {
             // The new key reuses the proof-of-possession key's algorithm, key protection and FIPS
             // setting.
             val settings = Settings(listOf(proofPossessionKey.algorithm), proofPossessionKey.keyProtection)
@@ -105,8 +132,8 @@
             isFipsCompliant = proofPossessionKey.isFipsCompliant,
             capabilities = capabilities
         ).run {
-            // Pairs the wire DTO with its source record and the new keys, so request can later
-            // store or destroy those keys.
+            // Pairs the wire DTO with its source record and the new or kept keys, so request can
+            // later store those keys, or destroy them if they are new.
             MethodEnrollment(this, this@buildMethodEnrollment, userVerificationKeys)
         }
     }
@@ -219,8 +246,8 @@
                                         ?.copy(enabled = enable)
                                 )
                                 else -> {
-                                    // PUSH and SIGNED_NONCE records take the new keys, or null
-                                    // when disabling.
+                                    // PUSH and SIGNED_NONCE records take the new or kept keys,
+                                    // or null when disabling.
                                     copy(
                                         userVerificationKeys = methodEnrollment.userVerificationKeys
                                     )
@@ -239,8 +266,12 @@
                             // destroys the keys that were just saved; the old keys are read from
                             // accountInfo, which still holds the records from before the update.
                             builtEnrollments.clear()
-                            // delete the current bio only key and bio or device creds after a successful save
-                            accountInfo.methodInformation.forEach { methodInformation ->
+                            // The saved records of these methods still refer to their old keys.
+                            val keptMethods = methodEnrollments
+                                .filter { methodEnrollment -> methodEnrollment.keepsStoredKeys() }
+                                .map { methodEnrollment -> methodEnrollment.methodInformation }
+                            // delete the replaced bio only key and bio or device creds after a successful save
+                            accountInfo.methodInformation.filterNot { it in keptMethods }.forEach { methodInformation ->
                                 methodInformation.userVerificationKeys?.keys?.forEach { key ->
                                     ctx.keyManager.digitalSignature(key).deviceKeyStore.deleteKeyEntry(
                                         key.keyId
@@ -255,19 +286,24 @@
                 }
             }
 
-            // An HTTP or save failure destroys every enrollment in the list, since their keys were
-            // never stored.
+            // An HTTP or save failure destroys the enrollments in the list, since their keys were
+            // never stored. Kept keys are spared, because the stored records still refer to them.
             if (deviceResult.isFailure()) {
-                methodEnrollments.forEach { methodEnrollment ->
-                    methodEnrollment.destroy(ctx.keyManager)
-                }
+                methodEnrollments
+                    .filterNot { methodEnrollment -> methodEnrollment.keepsStoredKeys() }
+                    .forEach { methodEnrollment ->
+                        methodEnrollment.destroy(ctx.keyManager)
+                    }
             }
             // The returned value is either the server's error, the save error or Success(true).
             return deviceResult
         } catch (exception: Throwable) {
             // runCatching keeps one failing destroy from skipping the rest or replacing the
             // original exception.
-            builtEnrollments.forEach { runCatching { it.destroy(ctx.keyManager) } }
+            // Enrollments with kept keys are skipped here as well.
+            builtEnrollments
+                .filterNot { methodEnrollment -> methodEnrollment.keepsStoredKeys() }
+                .forEach { runCatching { it.destroy(ctx.keyManager) } }
             // Every Throwable, including checkNotNull and single failures, is returned as a device
             // error instead of being thrown.
             return exception.deviceError()
